The review submission screen loses content when something is larger than the space it gets. A long reviewee nickname wraps freely next to the trade label and stretches the header. A long advertisement title is cut off with no sign that text is missing. The next-step button has a fixed height, so its label is clipped at large font sizes. With many questions, the highlighted page dot ends up outside the visible row. Names and titles should stay bounded, left-aligned and visibly shortened, the button should grow with its label, and the current dot should always be in view.

All four symptoms have one cause: each part of the screen is laid out on the assumption that its content fits. As long as the nickname and the advertisement title are short, the font scale is normal and there are few questions, nothing goes wrong. Once one of these grows, the present layout either expands without limit or hides content silently, and the reviewer loses information that matters for the review.

The worst case is the line that names the trade partner. It is a `Row` with two `Text` children, the `tradedWith` label and the nickname, and neither has a weight or a line limit. A `Row` measures unweighted children in order, so the label takes the width it wants and the nickname gets only what remains. The nickname then wraps inside that narrow strip to as many lines as it needs. At a large font scale the label can use nearly the whole width, which leaves a column only a few characters wide, and the header becomes very tall.

Take an available width that holds 24 characters, a label that uses 12 of them, and a nickname of 40 characters without spaces. Today the nickname has room for 12 characters per line, so it needs four lines beside the label. If the font grows until the label fills all 24 characters, the nickname has practically no width left. With the label and the nickname in a single paragraph, the same input takes at most two lines, and an ellipsis ends the second.

I considered keeping the `Row` and giving the nickname a weight, one line and an ellipsis. That bounds the height, but the label is still measured first, so a wide label could squeeze the nickname out completely, and the nickname is the important half of the line. Giving both children a weight would cap the label at half the width even when the nickname is short. A flow layout would also wrap, but it is an experimental API in many Compose versions. One annotated string needs neither, because the text engine can use the whole width of the second line.

The appearance has to survive that merge. The label uses `typographyTitle5` with `FontWeight.Light`, and the nickname uses plain `typographyTitle5`. I therefore use `typographyTitle5` as the style of the whole text and put a light `SpanStyle` on the label only. A null nickname still leaves just the label. I append the nickname directly after the label, as the `Row` places them side by side now, so I add no separator of my own. Whether the `tradedWith` string ends in a space still has to be checked. If it does not, the last word of the label and the nickname count as one word for line breaking, but the two-line limit holds anyway.

Merging the two texts has one effect beyond layout: there is now one text node instead of two. A screen reader reads the line as one phrase, which is an improvement. A UI test that looks for a node whose text is exactly the nickname would no longer match, however, and would have to match on a substring instead.

The advertisement title already has `maxLines = 1`, but it sets no overflow, so the default clipping applies. Because the text soft-wraps, the first line usually ends at a word boundary, and a shortened title can look like a complete one. It also uses `TextAlign.Center`. That is invisible for a short title, whose node is only as wide as its text. Once the title wraps, the node takes the full width and the one visible line is centred in it, although the surrounding `Column` aligns its children to the start.

For example, with room for 20 characters, the title "Vintage road bike with extra wheels" currently shows "Vintage road bike" centred in the available width, with nothing to say that more follows. With `TextOverflow.Ellipsis` and `TextAlign.Start` it starts at the left edge and ends in an ellipsis. I keep the one-line limit, because the comment above it gives a deliberate reason: the title must not make the block taller. The partner text also gets start alignment, since it can now have two lines.

The button uses `.height(ButtonDimens.minimumButtonHeight)`, so a value named as a minimum acts as an exact height. When the user's font scale makes the `nextStep` label taller than that, or a long translation wraps, the `Box` constrains the text and part of it is cut off. Replacing this with `heightIn(min = ...)` gives the dimension the meaning its name suggests. The colour and the `clickable` condition are both independent of the height and stay as they are.

Without some padding, a grown button would have its label touching the edges, so the label gets `spacingS` horizontally and `spacingXxs` vertically. At the normal font scale the label plus this padding probably still fits within the minimum height, so the button should look the same as now, but that is worth checking against the actual dimension values. The button sits outside the weighted column, so any extra height comes out of the content above it and the button stays at the bottom. The comment there says that the button keeps its fixed height, which becomes false, so it has to be reworded.

In `DotsIndicator`, the `LazyRow` has no explicit state and nothing ever scrolls it in response to `selectedIndex`. If there are more dots than fit, the row stays at the first ones until the user drags it. Suppose `totalDots` is 60 and the row has room for 20. At `selectedIndex` 30 the row still shows indices 0 to 19, all in the inactive colour, so it says nothing about progress. A plain `Row` would not help, because the dots that do not fit would still be lost.

I give the row a `LazyListState` and an effect keyed on `selectedIndex` and `totalDots` that scrolls to the dot just before the selected one. In the example the row then begins at index 29, and the selected dot is the second one shown, so it is clear that there are dots before it. At index 59 the scroll stops at the end of the list, which shows indices 40 to 59 with the last one highlighted. At index 0, `coerceAtLeast(0)` keeps the target valid. When all dots fit, there is nothing to scroll and the row does not move.

I could scroll only when the selected dot is not fully visible, by reading the layout information of the list. That means handling the time before the first layout and the moment when `totalDots` changes, for a small visual gain. Scrolling on every page change is simpler and moves an overflowing row by about one dot per step. The KDoc says that an index outside the range leaves every dot inactive. I keep that behaviour, and the range check also means that no scroll happens for such an index or for an empty row.

Tests should pin down the limits rather than exact pixels. With a very long nickname, the header should be no taller than it is with any other nickname that fills two lines, and a null nickname should still show the label. A long title should stay on one line and start at the left edge. With a large font scale, the node tagged `NextView` should be taller than the minimum and should not report a click while `isNextAllowed` is false. For the dots, 60 items in a narrow row with `selectedIndex` 30 should leave item 30 displayed, and a row of 3 dots should stay still.

@@ -19,21 +19,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 
 import com.evtetec.android.core.designsystem.compose.HzAsyncImage
 import com.evtetec.android.core.designsystem.compose.HzDivider
@@ -51,6 +57,9 @@
  * Draws one round dot for each index from 0 until totalDots and colours only the dot whose index
  * equals selectedIndex. A totalDots of zero gives an empty row, and a selectedIndex outside that
  * range leaves every dot in the inactive colour.
+ *
+ * When there are more dots than fit in the width, the row scrolls along with selectedIndex so that
+ * the selected dot is always in view.
  */
 @Composable
 fun DotsIndicator(
@@ -58,8 +67,17 @@
     selectedIndex: Int,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    // Scrolls to the dot before the selected one, so the user can see that earlier dots exist. If
+    // all dots fit, there is nothing to scroll and the row stays where it is.
+    LaunchedEffect(selectedIndex, totalDots) {
+        if (selectedIndex in 0 until totalDots) {
+            listState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
     LazyRow(
-        modifier = modifier.padding(Dimens.spacingS)
+        modifier = modifier.padding(Dimens.spacingS),
+        state = listState
     ) {
         items(totalDots) { index ->
             val color = if (index == selectedIndex) {
@@ -97,11 +115,11 @@
     } else {
         hzColors.t1Background04
     }
-    // The bar fills the width and uses the minimum button height; its test tag lets UI tests find
-    // it.
+    // The bar fills the width and is at least the minimum button height. It grows when a large
+    // font scale or a wrapped label needs more room. Its test tag lets UI tests find it.
     Box(
         modifier = modifier
-            .height(ButtonDimens.minimumButtonHeight)
+            .heightIn(min = ButtonDimens.minimumButtonHeight)
             .fillMaxWidth()
             .background(background)
             .clickable(enabled = isNextAllowed) { onClick() }
@@ -110,6 +128,11 @@
     ) {
         Text(
             text = stringResource(ResourceIds.string.nextStep),
+            // Keeps the label off the edges once the bar has grown past its minimum height.
+            modifier = Modifier.padding(
+                horizontal = Dimens.spacingS,
+                vertical = Dimens.spacingXxs
+            ),
             color = hzColors.t1TextInverse01,
             textAlign = TextAlign.Center,
             style = ThemeTypographyStyles.typographyActionNew
@@ -157,36 +180,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(ResourceIds.string.tradedWith),
-                        color = hzColors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = ThemeTypographyStyles.typographyTitle5.copy(
-                            fontWeight = FontWeight.Light
-                        )
-                    )
-                    // Without a nickname only the leading label is shown in this row.
-                    request.reviewee?.nickname?.let { nickname ->
-                        Text(
-                            text = nickname,
-                            color = hzColors.textPrimary,
-                            textAlign = TextAlign.Center,
-                            style = ThemeTypographyStyles.typographyTitle5
-                        )
-                    }
-                }
+                TradePartnerText(nickname = request.reviewee?.nickname)
                 // The title is limited to one line so a long advertisement title cannot push the
-                // block taller.
+                // block taller; an ellipsis shows that the title continues.
                 request.advertisement?.title?.let { title ->
                     Text(
                         text = title,
                         color = hzColors.textPrimary,
-                        textAlign = TextAlign.Center,
+                        textAlign = TextAlign.Start,
                         style = ThemeTypographyStyles.typographyBodyLarge,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 }
@@ -210,6 +213,39 @@
             )
         }
     }
+}
+
+/**
+ * Shows the trade label followed by the reviewee's nickname as one text. Because both share a
+ * paragraph, a long nickname continues on the second line at full width instead of wrapping in the
+ * space left beside the label. The text never takes more than two lines; an ellipsis marks a
+ * nickname that is cut off.
+ */
+@Composable
+private fun TradePartnerText(
+    nickname: String?,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(ResourceIds.string.tradedWith)
+    val partnerText = buildAnnotatedString {
+        // Only the label is light; the nickname keeps the weight of the title style.
+        withStyle(SpanStyle(fontWeight = FontWeight.Light)) {
+            append(label)
+        }
+        // Without a nickname only the leading label is shown.
+        if (nickname != null) {
+            append(nickname)
+        }
+    }
+    Text(
+        text = partnerText,
+        modifier = modifier,
+        color = hzColors.textPrimary,
+        textAlign = TextAlign.Start,
+        style = ThemeTypographyStyles.typographyTitle5,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 @Composable
@@ -269,8 +305,8 @@
                     )
                 }
             }
-            // Placed outside the weighted column, so it always sits below the content and keeps
-            // its fixed height.
+            // Placed outside the weighted column, so it always sits below the content. When its
+            // label needs more height, the weighted column gives up that space.
             NextView(
                 isNextAllowed = isNextQuestionAllowed,
                 onClick = onNextClick
